The direction-tracking pager can only be polled through getState, and polling cannot catch every change. The reset to IDLE happens after the superclass has already told its page-change listeners about the scroll. So a listener sees the old direction on the final settle call and is never told that the pager went idle. A flip from one direction to the other mid-scroll is also easy to miss. Code that drives the page strip from this pager needs to hear about every direction change, including the return to idle, at the moment it happens.

Today onPageScrolled keeps a small state machine in mState and offers it only through getState. When the state is IDLE and a positive offset arrives, it records oldPage from getCurrentItem and picks GOING_RIGHT or GOING_LEFT. On later calls it flips between the two whenever goingRight no longer matches the state. Once the offset counts as settled, it writes IDLE. Each of these steps is a plain field assignment, and nothing outside the class is told about any of them.

The ordering makes this worse. The IDLE reset happens after super.onPageScrolled, and that superclass call is what dispatches to the registered page-change listeners. A listener that calls getState during the settling call therefore still reads GOING_RIGHT or GOING_LEFT. After that the pager is quiet, so nothing prompts anyone to look again. The switch to IDLE is never observable through the normal listener path. The fragment that holds this pager as mTimeViewpager probably has to guess, or poll at odd times, to find out when a move has finished.

Here is an example with the current item at 3. A call with position 3 and offset 0.4 moves IDLE to GOING_RIGHT, and a listener reading getState during dispatch sees GOING_RIGHT. A later call with position 3 and offset 0.00005 is below the 0.0001 threshold, so effectOffset becomes 0. The listener still reads GOING_RIGHT during dispatch, and only afterwards does mState become IDLE. With the new code the first call notifies (IDLE, GOING_RIGHT). The second notifies (GOING_RIGHT, IDLE) right after the superclass returns, so the end of the move is reported where it actually happens.

I want the pager itself to push each transition to interested parties. A nested callback interface, OnStateChangeListener, will receive the previous and the current state. It will be registered through addOnStateChangeListener and removeOnStateChangeListener and kept in a list, so more than one consumer can listen. I am not adding a special-purpose page-change listener or an override of onPageScrollStateChanged. Those run on the superclass's idea of scrolling (dragging, settling, idle), not on this class's direction model. They would also still run before the IDLE reset that happens here.

All four writes to mState in onPageScrolled will go through one private setState. It returns early when the new value equals the current one, so listeners hear only real changes and not one call per scroll frame. Otherwise it stores the new value and then calls each listener with the old and new value. I assign the field before notifying, so a listener that calls getState from inside the callback gets the same value it was handed.

Dispatch iterates over a copy of the list. A listener can then remove itself, or add another listener, from inside its own callback without a concurrent-modification failure. Registering the same listener twice is ignored through a contains check, so one consumer never hears the same change twice.

The null start needs care. The field's comment says mState starts as null on purpose, so the first-movement check cannot fire until some call has reported a near-zero offset. I keep that behaviour exactly. The consequence is that the very first change a listener sees is from null to IDLE. I will document that the previous value can be null once, rather than suppress that call. It is a real change of what getState returns, and a consumer may want to know the pager is now tracking. I will update that comment and add a short one on the interface so both say this. The comment above the settle check will also say that listeners learn of the reset after the superclass has handled the scroll.

The direction flip is also covered. Suppose the state is GOING_RIGHT with oldPage 3, and a call arrives with position 2 and offset 0.7. goingRight is false, so setState(GOING_LEFT) runs and the listener gets (GOING_RIGHT, GOING_LEFT). If the next call has position 2 again, the request is GOING_LEFT again, and the equality check stays silent.

Within one call several transitions can happen in a row. From IDLE with position 3, offset 0.00005, and current item 3, the first block moves to GOING_RIGHT because the offset is above zero. The settle check then sees a small offset and moves back to IDLE after the superclass call. Listeners get (IDLE, GOING_RIGHT) followed by (GOING_RIGHT, IDLE). That is faithful to what getState reports at each point. I choose this over trying to merge the two calls, because merging would hide state the superclass dispatch really did observe.

Nothing existing changes for current callers. getState keeps its signature and values, the State enum is untouched, and the touch-blocking overrides and the non-animated setCurrentItem stay as they are. The ViewBinding lookup that finds the view by type still compiles and behaves the same. The new code needs ArrayList and List from java.util, added as imports in their own group after the androidx import.

A test should drive onPageScrolled directly on a pager with current item 3. It should first send offset 0 to leave the null state and assert one (null, IDLE) callback. Then position 3 with 0.4 should give (IDLE, GOING_RIGHT). Position 2 with 0.7 should give (GOING_RIGHT, GOING_LEFT), and a repeat of that call should give nothing. An offset of 0.00005 should give (GOING_LEFT, IDLE). A further check should register a listener that removes itself on the first callback, and assert that it is called once and that dispatch does not fail.

@@ -12,12 +12,16 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 记录滑动方向的ViewPager，屏蔽触摸滑动，setCurrentItem不带动画切换。
  */
 public class PageStripViewPager2 extends ViewPager {
     private boolean noScroll = true;
     private int oldPage;
+    private final List<OnStateChangeListener> mStateListeners = new ArrayList<>();
 
     public PageStripViewPager2(final Context context) {
         super(context);
@@ -36,25 +40,26 @@
         // (GOING_LEFT).
         if (mState == State.IDLE && positionOffset > 0) {
             oldPage = getCurrentItem();
-            mState = position == oldPage ? State.GOING_RIGHT : State.GOING_LEFT;
+            setState(position == oldPage ? State.GOING_RIGHT : State.GOING_LEFT);
         }
 
         final boolean goingRight = position == oldPage;
 
         if (mState == State.GOING_RIGHT && !goingRight) {
-            mState = State.GOING_LEFT;
+            setState(State.GOING_LEFT);
         } else if (mState == State.GOING_LEFT && goingRight) {
-            mState = State.GOING_RIGHT;
+            setState(State.GOING_RIGHT);
         }
 
         // Offsets under 0.0001 count as settled, so float noise at a page edge still resets the
-        // state, after the superclass has handled the scroll.
+        // state, after the superclass has handled the scroll. State listeners hear of the reset
+        // here, once the page-change listeners have already been called.
         final float effectOffset = isSmall(positionOffset) ? 0 : positionOffset;
 
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
         if (effectOffset == 0) {
-            mState = State.IDLE;
+            setState(State.IDLE);
         }
     }
 
@@ -64,7 +69,8 @@
 
     /**
      * Starts as null, not IDLE, so the first-movement check above cannot fire until a scroll has
-     * reported a near-zero offset.
+     * reported a near-zero offset. Because of this, the first change passed to state listeners
+     * goes from null to IDLE.
      */
     private State mState;
 
@@ -72,8 +78,38 @@
         return mState;
     }
 
+    public void addOnStateChangeListener(final OnStateChangeListener listener) {
+        if (!mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(final OnStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void setState(final State newState) {
+        if (mState == newState) {
+            return;
+        }
+        final State previous = mState;
+        mState = newState;
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        for (final OnStateChangeListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onStateChanged(previous, newState);
+        }
+    }
+
     public enum State {
         IDLE, GOING_LEFT, GOING_RIGHT
+    }
+
+    /**
+     * Told of every change of {@link #getState()}, after the new state is stored. The previous
+     * state is null only for the first change, when tracking starts.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State previous, State current);
     }
 
     @Override
